The confirm dialog only reads its title, button labels, click handlers, button visibility and height when it is first created. Calling the same setters on a dialog that is already open changes the stored value but leaves the screen as it is. Callers who want to change the message or hide a button while the dialog is up have to dismiss it and show it again.

Every setter except the layout choice should take effect right away on an open dialog. Setters called before creation should behave as they do today. An update that arrives from a background thread must not crash.

Today every chained setter does one thing: it writes a field and returns this. The fields are copied onto the views in one place. findView runs once per onCreateDialog, after the layout is inflated and the window is sized. It looks up tv_dialog_content, log_out_miss and log_out_sure and applies title, listeners, labels and visibility. The class comment and findView's own doc comment both say so: a setter takes effect only if it runs before the dialog is created. setTitle("...") on an open dialog is silently stored and shown only after the next dismiss and show. The same holds for setSureVisibility, the listener setters and setLayoutHeight, whose value initDialog reads only once.

That is awkward for a confirm dialog. The typical flow is to show "确定要删除吗？", start the work on the sure click, and then change the text or hide a button depending on the result. Callers already hold the fragment in a field. With the current class the only way to update is to tear the dialog down and build it again, which flickers and replays the window animation. setTextById shows that the class already knows how to reach bound views after creation. The typed setters just never do it.

My plan is to pull each per-value step of findView into a small private method: applyTitle, applyMissClickListener, applySureClickListener, applySureText and applyMissText, plus applyHeight for the window. findView then calls all but applyHeight in the same order and under the same conditions it uses today. Creation therefore behaves identically. Each setter, after storing its field, runs the matching apply step against whatever views are bound. Before onCreateDialog the view fields are null, so the step does nothing and the old ordering contract still holds.

I prefer this to the other path the code suggests, which is to make callers use setTextById or findViewById themselves. That path only covers TextViews and needs the caller to know the layout's ids. It also sidesteps the rules the class already encodes: an empty label keeps the current text, and a null listener means dismiss only. Routing live updates through the same apply methods as creation keeps those rules in one place.

The miss button needs care. findView uses miss_button without a null check for the listener and the label. The field comment on layoutId says a replacement layout must contain log_out_miss because of that. I want to keep that behaviour rather than quietly turn a crash into a silent no-op. So applyMissClickListener and applyMissText stay unguarded, and findView calls them exactly where the old code touched miss_button. The setters check miss_button != null before calling them, because before creation the field is legitimately null. The sure-button helpers are called inside findView's existing sure_button != null block, and their setters check the same thing.

Visibility gets a deliberate asymmetry. At creation, findView applies sureVisibility and missVisibility only when they differ from VISIBLE, so the layout's own visibility stands by default. I leave that exactly as it is. A live call such as setSureVisibility(View.VISIBLE) is an explicit request, often to undo an earlier GONE. Skipping it would make the button impossible to bring back, so the live path applies the value unconditionally. I update the field comment to state both halves.

Height follows the same pattern. initDialog stays as it is and still sets gravity, width and height together. applyHeight only rewrites lp.height with ConvertUtils.dp2px(height) and calls setAttributes again. setLayoutHeight calls it only when dialog is non-null. With the default 120 dp on a density-3 screen the window is 360 pixels high. After setLayoutHeight(200) on an open dialog it becomes 600 pixels right away, where today it stays at 360 until the next creation.

The layout cannot be swapped on an open dialog, because setContentView happened in onCreateDialog. So setLayoutId stays a plain store. I give it a doc comment saying it is the one setter that waits for the next creation, and the class comment says the same.

Threading is the real new risk. Today a setter called from a network callback thread is harmless, because it only writes a field. If it now touches a TextView directly, it would throw on any non-main thread. So every live update goes through a runOnMainThread helper. It runs the action immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a final field built with an explicit looper, so construction is safe from any thread and there is no lazy-init race. The posted Runnable reads the fields when it runs, and the Handler post gives the needed happens-before. Several quick calls from a background thread are applied in order, and the last value wins. This needs imports of android.os.Handler and android.os.Looper, which are platform classes.

A few edge cases need thinking through. A background setter called just before onCreateDialog may post a Runnable that runs after findView. It then reapplies the same stored value. That is harmless for text and listeners. For visibility it forces the stored value even when it is VISIBLE, which matches what the caller asked for. Setters called after dismiss hit the views of the dismissed dialog, since dialog and the view fields still point there. Writing to detached views is harmless. On the next show, onCreateDialog builds a new dialog and findView rebinds and reapplies everything from the fields, so nothing is lost. setTitle with an empty string on an open dialog keeps whatever text is showing, the same rule as at creation. setTitle(@StringRes int) now simply delegates to setTitle(String) with the resolved string, which stores the same value as before and gains the live update for free.

Take the callers that create the fragment with a context, call setTitle(...) and then show. Nothing changes for them. At that point no views are bound, so each setter's apply step sees null views and does nothing, and findView does the work exactly as before. Their dismiss and show calls are untouched. Now take an open dialog showing "确定要删除吗？" where the caller runs setTitle("已删除").setSureVisibility(View.GONE) on the main thread. Today the screen keeps the old question and the sure button. With the new code the message changes and the sure button disappears in the same frame. From a worker thread the same calls are posted and applied on the next main-loop turn instead of throwing.

Two comments become false and need mending. The class comment says a setter only takes effect before creation. findView's doc says later setter values are not shown until recreation. The title, visibility and height field comments also get a clause for the live path.

A test should check several things. A setter before show leaves the rendered dialog identical to today, including miss and sure visibility when left at VISIBLE. setTitle, setSureText and setMissText on a shown dialog change the bound views, and empty strings leave the text untouched. A null listener passed live installs the dismiss-only behaviour. setSureVisibility(View.VISIBLE) after GONE brings the button back. setLayoutHeight on a shown dialog changes the window's attribute height to the converted pixels. A setter called from a background thread updates the view after the main looper idles and does not throw. A layout without log_out_miss should still fail at creation, just as it does today.

@@ -2,10 +2,11 @@
  * Shows a centered confirm and cancel dialog whose text, button visibility, click handlers, layout
  * and height are stored by chained setters. When the framework calls onCreateDialog, it builds a
  * no-title Dialog from the chosen layout, sizes its window in initDialog and then lets findView
- * copy the stored values onto the views. A setter therefore takes effect only if it runs before
- * the dialog is created. findViewById and setTextById go through the dialog itself and reach
- * nothing until then. Both show and dismiss commit with state loss allowed, so they can be called
- * after the host activity has saved its state.
+ * copy the stored values onto the views. A setter that runs after that also pushes its value onto
+ * the views already bound, on the main thread, so an open dialog can be updated in place; only the
+ * layout waits until the dialog is created again. findViewById and setTextById go through the
+ * dialog itself and reach nothing until then. Both show and dismiss commit with state loss allowed,
+ * so they can be called after the host activity has saved its state.
  */
 package com.hospital.cloudbutler.lib_commin_ui.view;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,14 +55,16 @@
     private int layoutId = R.layout.dialog_normal;
 
     /**
-     * Shown in tv_dialog_content; null or empty keeps the layout's own text.
+     * Shown in tv_dialog_content at creation and again whenever setTitle runs on a bound dialog;
+     * null or empty keeps whatever text the view already shows.
      */
     private String title;
     private String miss;
     private String sure;
 
     /**
-     * Applied only when it differs from VISIBLE, so by default the layout's own visibility stands.
+     * At creation it is applied only when it differs from VISIBLE, so by default the layout's own
+     * visibility stands; a setter call on a bound dialog applies the value unconditionally.
      */
     private int sureVisibility = View.VISIBLE;
     private int missVisibility = View.VISIBLE;
@@ -76,8 +81,8 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Window height in dp, converted to pixels in initDialog; the width comes from the screen
-     * instead.
+     * Window height in dp, converted to pixels in initDialog and again by setLayoutHeight once the
+     * dialog exists; the width comes from the screen instead.
      */
     private int height =120;//dp
 
@@ -97,6 +102,10 @@
     Context context;
     private LayoutInflater inflater;
     private OnDialogInit onDialogInit;
+    /**
+     * Carries setter updates from other threads onto the main thread, where the bound views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,19 +128,52 @@
     }
 
     /**
-     * Runs once per onCreateDialog, after the layout is inflated, so values set by later setter
-     * calls are not shown until the dialog is created again.
+     * Runs once per onCreateDialog, after the layout is inflated; it binds the views and copies
+     * every stored value onto them. Setters called afterwards apply their own value to these
+     * bound views through the same apply methods.
      */
     public void findView() {
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         miss_button = (Button) findViewById(R.id.log_out_miss);
         sure_button = (Button) findViewById(R.id.log_out_sure);
 
+        applyTitle();
+
+        applyMissClickListener();
+
+
+        if (sure_button != null) {
+            applySureClickListener();
+            applySureText();
+
+            if (sureVisibility != View.VISIBLE) {
+                sure_button.setVisibility(sureVisibility);
+            }
+        }
+        if (miss_button != null
+                && missVisibility != View.VISIBLE) {
+            miss_button.setVisibility(missVisibility);
+        }
+        applyMissText();
+
+        // Runs last, so the callback sees every view bound and can already call setTextById.
+        if(onDialogInit !=null)
+            onDialogInit.onInit();
+    }
+
+    /**
+     * Each apply method copies one stored value onto its bound view with the rules findView has
+     * always used: empty text keeps what the view shows, a null listener means dismiss only.
+     * The miss helpers expect miss_button to be bound; the setters check it before calling them.
+     */
+    private void applyTitle() {
         if (tv_dialog_content != null
                 && !TextUtils.isEmpty(title)) {
             tv_dialog_content.setText(title);
         }
-
+    }
+
+    private void applyMissClickListener() {
         if (missClickListener != null) {
             miss_button.setOnClickListener(missClickListener);
         } else {
@@ -142,39 +184,56 @@
                 }
             });
         }
-
-
-        if (sure_button != null) {
-            if (sureClickListener != null) {
-                sure_button.setOnClickListener(sureClickListener);
-            } else {
-                sure_button.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-            // An empty label keeps the layout's own button text.
-            if (!TextUtils.isEmpty(sure)) {
-                sure_button.setText(sure);
-            }
-
-            if (sureVisibility != View.VISIBLE) {
-                sure_button.setVisibility(sureVisibility);
-            }
-        }
-        if (miss_button != null
-                && missVisibility != View.VISIBLE) {
-            miss_button.setVisibility(missVisibility);
-        }
+    }
+
+    private void applySureClickListener() {
+        if (sureClickListener != null) {
+            sure_button.setOnClickListener(sureClickListener);
+        } else {
+            sure_button.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void applySureText() {
+        // An empty label keeps the button's current text.
+        if (!TextUtils.isEmpty(sure)) {
+            sure_button.setText(sure);
+        }
+    }
+
+    private void applyMissText() {
         if (!TextUtils.isEmpty(miss)) {
             miss_button.setText(miss);
         }
-
-        // Runs last, so the callback sees every view bound and can already call setTextById.
-        if(onDialogInit !=null)
-            onDialogInit.onInit();
+    }
+
+    /**
+     * Rewrites only the window height; gravity and width stay as initDialog set them.
+     */
+    private void applyHeight() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = ConvertUtils.dp2px(height);
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it there from any other thread,
+     * because the bound views may only be touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -192,46 +251,96 @@
     }
 
 
+    /**
+     * Read only in onCreateDialog, so unlike the other setters it does not change a dialog that is
+     * already open; the new layout is used when the dialog is next created.
+     */
     public NormalDialogFragment setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
         return this;
     }
 
     /**
-     * Read only in initDialog, so it must be set before the dialog is created.
+     * Read by initDialog when the dialog is created; once the dialog exists, the new height is
+     * also applied to its window.
      */
     public NormalDialogFragment setLayoutHeight(int height) {
         this.height = height;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    applyHeight();
+                }
+            }
+        });
         return this;
     }
 
     public NormalDialogFragment setTitle(String title) {
         this.title = title;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
     public NormalDialogFragment setTitle(@StringRes int id) {
-        this.title = getStringStr(id);
-        return this;
+        return setTitle(getStringStr(id));
     }
 
     public NormalDialogFragment setMissOnClickListener(View.OnClickListener missClickListener) {
         this.missClickListener = missClickListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (miss_button != null) {
+                    applyMissClickListener();
+                }
+            }
+        });
         return this;
     }
 
     public NormalDialogFragment setSureOnClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sure_button != null) {
+                    applySureClickListener();
+                }
+            }
+        });
         return this;
     }
 
     public NormalDialogFragment setMissText(@StringRes int id) {
         this.miss = getStringStr(id);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (miss_button != null) {
+                    applyMissText();
+                }
+            }
+        });
         return this;
     }
 
     public NormalDialogFragment setSureText(@StringRes int id) {
         this.sure = getStringStr(id);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sure_button != null) {
+                    applySureText();
+                }
+            }
+        });
         return this;
     }
 
@@ -242,11 +351,27 @@
 
     public NormalDialogFragment setSureVisibility(int sureVisibility) {
         this.sureVisibility = sureVisibility;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sure_button != null) {
+                    sure_button.setVisibility(NormalDialogFragment.this.sureVisibility);
+                }
+            }
+        });
         return this;
     }
 
     public NormalDialogFragment setMissVisibility(int missVisibility) {
         this.missVisibility = missVisibility;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (miss_button != null) {
+                    miss_button.setVisibility(NormalDialogFragment.this.missVisibility);
+                }
+            }
+        });
         return this;
     }
 
